Today every start-up update check offers the newest version again, so a user who has already declined an optional update is asked about it on every launch. We want a way to remember that the user chose to skip a particular version. Start-up checks should then stay quiet about that version. A forced update must still be reported, and so must any release newer than the skipped one. A manual check from the settings page must always show what the server offers. Until something is recorded, nothing should behave differently.

Right now `loadBootData` decides whether an update is needed from one thing only: whether the server's version is numerically newer than the installed one. `compareVersion(bootModel.serverVersion, currentVersion) > 0` goes straight into `bootModel.isNeedUpdate`. The force flag is then derived from that. The request type is sent to the server in the body as "RequestType", but it plays no part in the decision on the client side.

So a start-up check (`HOME_START`) and a manual check from settings (`SETTING_CHECK`) reach the same verdict. There is also no notion of the user having declined a version. Nothing in this class remembers anything between runs: the singleton holds only the callback, and the boot model is refilled on every check. Whatever prompt sits on top of `isNeedUpdate` therefore fires again on each launch for an optional update the user already turned down.

The missing piece is a small persisted record of "the user skipped version X", plus a rule in the decision that consults it. The natural home for the record is the application's `SharedPreferences`. The class already obtains the application `Context` through `BusinessController.getApplication()` to read the package version, and preferences are the platform's standard place for a single user choice like this. I don't want to put it in `ApplicationCache` or on the boot model. Those are rebuilt per process and would not survive a restart, which is exactly when the prompt reappears. This is a new key in a new preferences file, so no existing stored format or server protocol is touched.

The rule I want is narrow. An update is hidden only when all of these hold: it would otherwise be needed, it is not forced, the request is a start-up check, and the server version is not newer than the skipped version. "Not newer" means `compareVersion(serverVersion, skipped) <= 0`, which reuses the file's own dotted-number comparison. That keeps the meaning consistent with how `isNeedUpdate` is already computed. For example, skipping "8.0" also covers a server that reports "8", because `compareVersion` treats missing parts as 0.

I considered matching the skipped version by string equality instead. It would misbehave on "8" versus "8.0.0", and it would also offer an update again if the server ever reported an older number than the one skipped. The numeric comparison handles both. A newer release naturally shows up again, because `compareVersion` returns 1 and the condition fails.

Forced updates must never be swallowed, so `forceUpdate` is computed first, exactly as today: `needUpdate && Boolean.TRUE.equals(config.getBoolean("force"))`. The skip only applies when that is false. When the skip does apply, `needUpdate` becomes false. `isForceUpdate` is already false in that case, so the pair stays consistent: there is never a force without a need.

I keep the settings-page check unaffected on purpose. When a user explicitly taps "check for updates", they expect to see what is available, including a version they skipped earlier. The condition therefore tests `requestType == UpdateRequestType.HOME_START.requestType` rather than "anything but settings". Any other type the server might add later then reports honestly by default.

The result code does not change. A skipped version still ends in `RESULT_OK` with the boot model filled in: server version, remark, URL and server time are all still written. Only `isNeedUpdate` reads false. The callback in `sendAppUpdateRequest` receives exactly what it does today. Both start-up paths in the program use `HOME_START`: the application shadow sends it through `sendAppUpdateRequest`, and `AppBootThread` calls `loadBootData` directly with it and checks for `RESULT_OK`. Both will honour the skip without any change on their side. Until something calls the new setter, the stored value is empty, the helper returns false, and every outcome is identical to the present code.

For the public surface, I add a setter that records a version and treats null or blank as "forget". I also add a getter so the UI can, for instance, show or clear the choice. The setter uses `apply()` rather than `commit()`. It will usually be called from a dialog on the main thread, and `apply()` avoids a synchronous disk write there. The setter returns false when there is no application context to store into, mirroring how `getAppVersion` copes with a null context. Reading happens on the worker thread inside `loadBootData`, which already runs off the main thread, so the preference read costs nothing visible. The read goes through a small static helper that returns "" when there is no context or no stored value. The comparison itself lives in a separate package-private static method taking plain strings, so it can be tested without Android.

Two examples make the change concrete. Say the installed version is "7.9", the server answers "7.10" without force, and the user has skipped "7.10". A `HOME_START` check today sets `isNeedUpdate` to true, since `compareVersion("7.10", "7.9")` is 1. With the new rule it reads false, because `compareVersion("7.10", "7.10")` is 0, which is <= 0. The same setup with request type `SETTING_CHECK` stays true. Now let the server move to "7.11". `compareVersion("7.11", "7.10")` is 1, so the skip no longer matches and `isNeedUpdate` is true again. And if "7.10" arrives with force true, `forceUpdate` is true, the skip is bypassed, and both flags are set as they are today.

Edge cases are mostly covered by existing behaviour. An empty server version never needs an update in the first place, so the skip is irrelevant there. A trimmed, non-empty value is what gets stored, so a blank string never becomes a skip that matches version "0". If the context is missing, nothing is stored and nothing is skipped. The comments around the force flag and on `loadBootData` and the class description need updating to mention the skip, so they do not claim the flags depend only on the version comparison.

A test should pin down several things through the static comparison helper. An empty skipped value never suppresses. An equal or numerically equal skipped version suppresses ("8" against "8.0"). A newer server version does not. Around `loadBootData`, the checks are that `SETTING_CHECK` ignores the skip, that a forced update ignores it, and that a suppressed result is still `RESULT_OK` with `serverVersion` filled in.

@@ -9,6 +9,7 @@
 package ctrip.sender.commonality.httpsender.system;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 
 import com.alibaba.fastjson.JSON;
@@ -37,7 +38,8 @@
  * Asks the gateway's app config (the "getVerAdvisor" key of 10124/Config.json) for the newest
  * version, fills the boot model in ApplicationCache (server version, remark, download URL, update
  * and force flags, server time) and reports 0 (ok) or 1 (failed) to the callback, on a worker
- * thread.
+ * thread. A version the user chose to skip is kept in the app's preferences, and start-up checks
+ * do not flag it as needing an update unless it is forced.
  */
 public class CtripAppUpdateManager {
 
@@ -61,6 +63,8 @@
     private static final String CONFIG_PATH = "10124/Config.json";
     private static final String CONFIG_KEY = "getVerAdvisor";
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final String PREFS_NAME = "ctrip_app_update";
+    private static final String PREF_SKIPPED_VERSION = "skipped_version";
 
     private static final CtripAppUpdateManager instance = new CtripAppUpdateManager();
 
@@ -76,6 +80,36 @@
 
     public synchronized void setAppUpdateCallBack(AppUpdateCallBack callBack) {
         this.appUpdateCallBack = callBack;
+    }
+
+    /**
+     * Remembers a version the user chose to skip, so a start-up check does not offer it again;
+     * null or "" forgets it. Checks from the settings page still report it, and a forced update or
+     * any newer server version is offered regardless. Returns false when there is no application
+     * context to store it in.
+     */
+    public boolean setSkippedVersion(String version) {
+        SharedPreferences prefs = getPrefs(BusinessController.getApplication());
+        if (prefs == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (version == null || version.trim().length() == 0) {
+            editor.remove(PREF_SKIPPED_VERSION);
+        } else {
+            editor.putString(PREF_SKIPPED_VERSION, version.trim());
+        }
+        // apply writes in the background, so this is safe to call from the main thread.
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * The version the user chose to skip, or "" when none is stored or there is no application
+     * context.
+     */
+    public String getSkippedVersion() {
+        return readSkippedVersion(BusinessController.getApplication());
     }
 
     public void sendAppUpdateRequest(final int requestType) {
@@ -103,7 +137,8 @@
 
     /**
      * The request itself, run on the caller's thread. Returns RESULT_OK after the boot model is
-     * filled, else RESULT_FAIL with the reason in error[0].
+     * filled, else RESULT_FAIL with the reason in error[0]. A skipped version still gives
+     * RESULT_OK, with isNeedUpdate false on a start-up check.
      */
     public int loadBootData(int requestType, String[] error) {
         Context context = BusinessController.getApplication();
@@ -157,10 +192,19 @@
             // For server "7.10" and installed "7.9", compareVersion gives 1, so an update is
             // needed. An unreadable installed version "" counts as 0, so any server version above
             // 0 needs an update.
-            bootModel.isNeedUpdate = compareVersion(bootModel.serverVersion, currentVersion) > 0;
+            boolean needUpdate = compareVersion(bootModel.serverVersion, currentVersion) > 0;
             // Force is set only when an update is needed, and Boolean.TRUE.equals treats a missing
             // force value as false.
-            bootModel.isForceUpdate = bootModel.isNeedUpdate && Boolean.TRUE.equals(config.getBoolean("force"));
+            boolean forceUpdate = needUpdate && Boolean.TRUE.equals(config.getBoolean("force"));
+            // A start-up check stays quiet about a version the user skipped, unless the update is
+            // forced; a server version newer than the skipped one is offered again, and a check
+            // from the settings page always reports what the server has.
+            if (needUpdate && !forceUpdate && requestType == UpdateRequestType.HOME_START.requestType
+                    && isSkipped(bootModel.serverVersion, readSkippedVersion(context))) {
+                needUpdate = false;
+            }
+            bootModel.isNeedUpdate = needUpdate;
+            bootModel.isForceUpdate = forceUpdate;
             Date serverDate = response.headers().getDate("Date");
             // Uses the server's Date header when present, else the device clock, written as 14
             // digits in the device's default time zone.
@@ -188,6 +232,23 @@
         return s == null ? "" : s;
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String readSkippedVersion(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs == null ? "" : nonNull(prefs.getString(PREF_SKIPPED_VERSION, ""));
+    }
+
+    /**
+     * True when a version was skipped and the server version is not newer than it, using the same
+     * number-by-number rules as compareVersion, so "8" counts as skipped when "8.0" was.
+     */
+    static boolean isSkipped(String serverVersion, String skipped) {
+        return skipped != null && skipped.length() > 0 && compareVersion(serverVersion, skipped) <= 0;
+    }
+
     /**
      * Gives "" when there is no application context or the package lookup fails, and that empty
      * version is still sent in the request.
